When home data is refreshed, the ad banner rebuilds itself and jumps back to the first ad, even if the refresh delivers exactly the same ads. Someone looking at the third ad loses their place for no reason.

A refresh with unchanged ads should leave the banner and its timer alone. If the ads did change, the banner should stay on the ad being shown. If that ad was withdrawn, it should go to the next old ad that is still offered, and to the first ad only when none is left. A changed module name must still reach the ad pages.

The carousel decides whether to rebuild in setUI, with a single test: an adapter exists and list.equals(entity.homeList.adModule) holds. List.equals asks each element for equality, and ADModule does not override equals, so the test really asks whether the new list holds the very same objects in the same order. The comment above the test says as much.

That is a poor question for this view, because fresh data arrives as fresh objects. LoginActivity fills homeList.adModule from Gson, which creates new ADModule instances on every parse, and HomeAdapter calls setUI again on an existing view. So a reload whose ads match field for field still fails the test, and everything after the early return runs again.

What runs again is visible to the person holding the phone. The start page is computed as middle - middle % list.size(), which is always a multiple of the list size, so it is always the first ad. Take four ads with the reader on the third, page 1073741822. A reload of the same four ads sends the pager to page 1073741820, and setDots then lights dot 0. Nothing has changed on the server side, yet the banner goes backwards.

There are two separate faults here. One is that equal ads are not recognised as equal. The other is that a real change throws the reader's place away, although most of the ads probably survive it. Fixing only the first would still send the reader back to the start whenever a single ad is added at the end, so I want both handled.

For the first fault I compare the three fields ADModule has, id, image and url, position by position. With the four-ad reload above, the sizes match, every pair matches, and setUI returns before the timer is stopped or the pager is touched. The page stays 1073741822 and the countdown in progress simply carries on. The strip is still shown or hidden, because its visibility is set before the comparison.

I could override equals and hashCode on ADModule and leave the test in setUI as it reads today. I prefer not to. ADModule is a public model class held in HomeListEntity, and changing its equality would alter every collection or comparison that touches it elsewhere. The need belongs to this view, so the comparison stays private to it. TextUtils.equals is the natural tool, since any field may be absent from the data and it accepts null on either side.

Widening what counts as the same has a side effect I need to close. The adapter is built with entity.name, and today a reload with new ad objects always gives it the current name. If I compared the ads alone, a reload with equal ads and a different name would return early and leave the old name in place. So I remember the name the adapter was built with and require it to match too. This also means that the same ad objects under a new name now cause a rebuild, where today they do not. With the place preserved, that costs the reader nothing.

The list itself needs attention as well. At present the view stores the entity's own list, so a caller that alters that list in place and calls setUI again has the list compared with itself, and the change goes unnoticed. Taking a copy makes the comparison run against what is actually on show. The copy is shallow, so an ADModule whose fields are modified in place still looks unchanged, just as it does now; the parsing path creates new objects, so I accept that.

For the second fault I work out the start index from the old list, and the order matters. The old list is needed to know which ad is on view, and setting a new adapter puts a ViewPager back on page 0, so the current page has to be read before either is replaced. Taking the page modulo the old count gives the old index. On the very first call the old list is empty, and there I return 0 before the modulo, which would otherwise divide by zero.

Finding the same ad in the new list is a looser question than finding identical content. If an ad keeps its id but gets a new picture, the reader should stay on it, so the id decides when both sides have one. When either id is missing I fall back to picture and link together. The strict three-field comparison still decides whether a rebuild happens, so a new picture is never missed.

When the ad on view is gone, I walk forward through the old ads from that point and take the first one that still exists. Suppose the ids are A, B, C, D, the reader is on B, and the new list is A, C, E. B has no match, C does, and C sits at index 1. For three ads middle % 3 is 0, so the present code goes to page 1073741823, which is A, while the new code goes to page 1073741824, which is C. That is the ad the timer would have shown next anyway. If none survives, index 0 gives the same start page as today.

Duplicates deserve a thought, because a list may carry the same ad twice. Searching from the front would move a reader on the second copy to the first one and light another dot. I therefore try the old position first and search the whole list only when that position holds something else. A list where every ad has the same id also stays put this way, as long as the new list is long enough.

Adding the start index to the page is safe arithmetic: middle is about half the int range and the index is below the list size, so nothing overflows. The index stays inside the block that runs only for a non-empty list. After a real change the timer is stopped as it is now, so the kept ad starts a fresh countdown. What this does not solve is a refresh for which the caller builds a new view, because a new view has no earlier page to keep.

A test should pin down the following cases. Equal ads in new objects keep the same adapter and page, and can still toggle the strip. A different name replaces the adapter but keeps the ad. An ad that moves from index 2 to index 0 is followed there. A withdrawn ad gives way to the next survivor, wrapping past the end of the old list. A list with nothing in common starts at its first ad, as does the first call, and going from an empty list to a filled one must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-page banner: a grey 10dp strip that can be hidden, then a ViewPager two fifths of
- * the screen width tall, with a row of page dots laid over its bottom edge. setUI takes the ad
- * list from the entity, installs a new ADPagerAdapter, jumps to a page near the middle of the int
- * range and starts the timer. The handler and the lifecycle callbacks share the list and the
+ * the screen width tall, with a row of page dots laid over its bottom edge. setUI compares the
+ * entity's ads with the ones on show and leaves the pager alone when nothing changed. Otherwise it
+ * copies the ad list, installs a new ADPagerAdapter, jumps to a page near the middle of the int
+ * range that shows the same ad as before, or the next one still offered, and starts the timer.
+ * The handler and the lifecycle callbacks share the list and the
  * pager. Each timer message moves one page forward and schedules the next one. The page-change
  * listener repaints the dots, and detaching from the window drops every pending message.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
     private static final long INTERVAL = 3000;
 
     private Context mContext;
+    // The ads on show. This is the view's own copy, so a caller that alters its list afterwards
+    // changes neither the pages nor what the next setUI compares against.
     private List<ADModule> list = new ArrayList<ADModule>();
+    // The entity name the current adapter was built with.
+    private String moduleName;
     private View view_interval;
     private ViewPager pager;
     private LinearLayout ll_dots;
@@ -106,19 +113,24 @@
     }
 
     /**
-     * 广告列表变化时重建轮播；isInterval 控制顶部间隔条
+     * 广告内容或模块名变化时重建轮播，并尽量停留在刷新前显示的广告；isInterval 控制顶部间隔条
      */
     public void setUI(HomeModuleEntity entity, boolean isInterval) {
         // The strip's visibility is applied before the early return, so a repeated call with the
         // same ads can still show or hide it.
         view_interval.setVisibility(isInterval ? View.VISIBLE : View.GONE);
-        // List.equals compares element by element, and ADModule does not override equals. The
-        // carousel is therefore kept only when the new list holds the very same ADModule objects
-        // in the same order; a list of new objects rebuilds it.
-        if (adapter != null && list.equals(entity.homeList.adModule)) {
+        List<ADModule> newAds = entity.homeList.adModule;
+        // Ads are compared by their fields, so a refresh that parses the same ads into new objects
+        // leaves the pager, the dots and the running timer alone. The name counts as well, because
+        // the adapter only receives it when it is built.
+        if (adapter != null && TextUtils.equals(moduleName, entity.name) && hasSameAds(list, newAds)) {
             return;
         }
-        list = entity.homeList.adModule;
+        // Worked out before the list and the adapter are replaced: it needs the old ads, and
+        // setAdapter puts the pager back on page 0.
+        int start = findStartIndex(newAds);
+        list = new ArrayList<ADModule>(newAds);
+        moduleName = entity.name;
         // Stops the old timer before the adapter is swapped, so it cannot turn a page of the new
         // list. The timer is restarted below only when there are two or more ads.
         handler.removeMessages(WHAT_NEXT);
@@ -128,15 +140,91 @@
         if (list.size() > 0) {
             // 从中间开始，两个方向都能滑
             int middle = Integer.MAX_VALUE / 2;
-            // Integer.MAX_VALUE / 2 is 1073741823. With 4 ads the remainder is 3, so the start
-            // page is 1073741820, a multiple of the list size, and setDots lights dot 0 because
-            // 1073741820 % 4 is 0.
-            pager.setCurrentItem(middle - middle % list.size(), false);
+            // Integer.MAX_VALUE / 2 is 1073741823. With 4 ads the remainder is 3, so the first ad
+            // is on page 1073741820, a multiple of the list size. Adding the start index gives the
+            // page of the ad to show: index 2 is page 1073741822, and setDots lights dot 2.
+            pager.setCurrentItem(middle - middle % list.size() + start, false);
             setDots(pager.getCurrentItem());
         }
         if (list.size() > 1) {
             handler.sendEmptyMessageDelayed(WHAT_NEXT, INTERVAL);
         }
+    }
+
+    /**
+     * 刷新后从哪条广告开始：优先当前显示的广告，已下架则取其后第一条仍存在的，都不在则从头开始
+     */
+    private int findStartIndex(List<ADModule> newAds) {
+        int count = list.size();
+        // Nothing has been shown yet, so there is no place to keep.
+        if (count == 0) {
+            return 0;
+        }
+        int current = pager.getCurrentItem() % count;
+        // Walks the old ads in the order the timer would have shown them, wrapping at the end.
+        for (int i = 0; i < count; i++) {
+            int oldIndex = (current + i) % count;
+            int newIndex = indexOfAd(newAds, list.get(oldIndex), oldIndex);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在列表中查找同一条广告，找不到返回 -1
+     */
+    private static int indexOfAd(List<ADModule> ads, ADModule ad, int preferred) {
+        // The old position is tried first, so an ad that is listed twice does not jump from its
+        // second copy to its first.
+        if (preferred < ads.size() && isSameAd(ads.get(preferred), ad)) {
+            return preferred;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (isSameAd(ads.get(i), ad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为同一条广告：以 id 为准，图片或链接可以已更新；缺少 id 时比较图片和链接
+     */
+    private static boolean isSameAd(ADModule a, ADModule b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (TextUtils.isEmpty(a.id) || TextUtils.isEmpty(b.id)) {
+            return TextUtils.equals(a.image, b.image) && TextUtils.equals(a.url, b.url);
+        }
+        return a.id.equals(b.id);
+    }
+
+    /**
+     * 两个列表的广告数量、顺序和内容是否完全相同
+     */
+    private static boolean hasSameAds(List<ADModule> oldAds, List<ADModule> newAds) {
+        if (oldAds.size() != newAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldAds.size(); i++) {
+            if (!hasSameContent(oldAds.get(i), newAds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameContent(ADModule a, ADModule b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Stricter than isSameAd: a new picture or link under the same id has to rebuild the pages.
+        return TextUtils.equals(a.id, b.id)
+                && TextUtils.equals(a.image, b.image)
+                && TextUtils.equals(a.url, b.url);
     }
 
     private void initDots() {
@@ -194,7 +282,7 @@
     }
 
     /**
-     * 广告：图片地址、点击打开的链接
+     * 广告：图片地址、点击打开的链接；id 用于刷新后找回同一条广告
      */
     public static class ADModule implements Serializable {
         public String id;
